When someone taps a push notification while the service is unavailable, the app tries to open the live room or chat page straight away, even though the main page leads to the maintenance page at that moment. The place they asked for is then easily lost, and they have to find it themselves once service is back.

Such a tap should lead to the main page and so to maintenance. The room or chat should open by itself when the main page next comes up with the service available. Only the latest tap should count. Taps made while the service is available must behave as they do today.

The push listener reads the payload and acts on it at once. A positive roomCno goes to toNewMainFrontActivityNeedOpenLiveRoom, a positive uid with a non-empty sender goes to toNewMainFrontActivityNeedOpenChatPage, and anything else goes to toMain. None of these branches asks GlobalConfig whether the service is available, although the same class checks for maintenance on every activity resume.

So during an outage two things compete. The listener asks for a room or a chat, and the resume check sends the front page to maintenance. The target lives only in that one navigation call, and nothing in this class remembers it. Whether the front page still honours the request after maintenance ends depends on how it treats its intent, which would have to be checked. From here it is probably lost, or spent on a room that cannot load.

I want the listener to decide what the push asks for, as now, and to let availability decide when it happens. If the service is available the target opens immediately. If not, the application holds it and calls toMain, so the existing resume check still takes the user to maintenance. I prefer toMain to going directly to the maintenance page because a cold start from a notification then probably has a front page underneath, and that page's later resume is the natural moment to continue.

For the held value I choose a Runnable over the raw payload. Keeping the param map would mean parsing it a second time on resume, or calling the listener by hand with its own keys. Separate fields for room number, sender, name and portrait would need a rule for which set applies. A Runnable wraps exactly the call the branch has already chosen, with the same arguments, so the parsing and the branch conditions stay as they are. It captures only an int or a few strings plus the application-level objects around it, so it keeps no activity alive.

Replay belongs in onActivityResumed, right after checkMaintenance. It requires three things: something is held, the resumed activity is an MFrontPageActivity, and GlobalConfig now reports the service available. Limiting it to the front page keeps a room from opening over the login page or over whatever screen happens to resume first. The held field has to be cleared before the target runs, because opening it probably brings a front page up again, and that resume would otherwise find the same target and open it twice.

Ordering between taps needs care. Suppose room 1024 is held, service returns, and the user taps a second notification before the front page has resumed. The second target opens directly, and the front page's resume would then replay room 1024 on top of it. To avoid that, every tap with a non-null param drops the held target before anything is parsed. A push that only leads to the main page, or whose payload cannot be parsed, also replaces the older one, which matches what the user asked for last.

Take the payload {"roomCno":1024} with the service unavailable. Today the listener calls toNewMainFrontActivityNeedOpenLiveRoom with 1024 immediately. Afterwards it calls toMain and keeps the room; the first front page resume with the service available then makes that same call with 1024, and a further resume does nothing. With the service available at the time of the tap, the call is made at once in both cases.

Now take {"uid":5,"sender":"abc"} during an outage. Today it opens chat with abc, type 1, and empty strings for the missing name and banner. Afterwards the same arguments are used, only later. The payload {} calls toMain both before and after, whatever the availability, and leaves nothing held, since there is no destination worth returning to.

There are limits I accept. The held target lives in memory, so it is gone if the process ends during the outage; writing it to storage would be heavy for a tap that goes stale quickly. There is no expiry either, so a room may have closed by the time it opens, much as when an old notification is tapped. The listener and the resume callback probably both run on the main thread, so I add no locking, but that is worth confirming for the push side. Availability is judged at the moment of the tap, so an outage detected only later is not covered.

Tests should pin down that an unavailable service yields toMain and no room or chat call, that a front page resume with service back opens the target exactly once, that resuming another activity opens nothing, and that a second tap replaces the first. StartApp and StartTest already run with IMApp as their application class, and construction and public methods keep their shape, so they are unaffected.

@@ -5,7 +5,8 @@
  * created. They also finish other BaseActivity pages when the front page is created, dismiss the
  * floating room window when a live room or the main page appears, and send to a maintenance page
  * when service is unavailable. onCreate also registers a push event that opens a live room, a chat
- * page or the main page based on JSON in the payload.
+ * page or the main page based on JSON in the payload. A room or chat tapped while service is
+ * unavailable is held and opened when the front page next resumes with service back.
  */
 package com.zenrerio.base.client;
 
@@ -43,6 +44,40 @@
 
 public class IMApp extends BaseApplication {
 
+    // Opens the live room or chat page of a push tapped while the service was unavailable; null
+    // when nothing is waiting. Kept in memory only, so it is lost when the process ends.
+    private Runnable heldPushTarget;
+
+    /**
+     * Opens the page a push asks for. While the service is unavailable the page is held instead
+     * and the main page is opened, whose resume leads to the maintenance page.
+     */
+    private void openOrHoldPushTarget(Runnable target) {
+        if (GlobalConfig.isServiceAvailable()) {
+            target.run();
+            return;
+        }
+        heldPushTarget = target;
+        WrapperIntentUtil.toMain(BaseApplication.getInstance());
+    }
+
+    /**
+     * Runs on every resume; it opens the held page only when the front page resumes and the
+     * service is available again.
+     */
+    private void openHeldPushTarget(Activity activity) {
+        if (heldPushTarget == null || !(activity instanceof MFrontPageActivity)) {
+            return;
+        }
+        if (!GlobalConfig.isServiceAvailable()) {
+            return;
+        }
+        // Cleared before running, so a front page resumed by the target does not open it again.
+        Runnable target = heldPushTarget;
+        heldPushTarget = null;
+        target.run();
+    }
+
     /**
      * Runs on every resume; it redirects only when GlobalConfig reports the service unavailable
      * and the activity is the front page or login page.
@@ -157,6 +192,7 @@
         }
 
         checkMaintenance(activity);
+        openHeldPushTarget(activity);
     }
 
     @Override
@@ -171,6 +207,8 @@
             public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
                 if (TextUtils.equals(key, "TIMPushNotifyEvent") && TextUtils.equals(subKey, "TIMPushNotifyEvent")) {
                     if (param != null) {
+                        // The latest tap counts, so an older held page is dropped.
+                        heldPushTarget = null;
                         String extString = (String) param.get("ext");
                         // Parsing failures fall to the catch below, which opens the main page.
                         try {
@@ -184,12 +222,23 @@
                             // roomCno opens that room; otherwise uid above 0 with a non-empty
                             // sender opens chat with sender, type 1, userName and banner. For
                             // example {"uid":5,"sender":"abc"} opens chat, while {} opens the main
-                            // page.
+                            // page. While the service is unavailable, the room or chat is held
+                            // until it returns.
                             if (roomCno > 0) {
-                                WrapperIntentUtil.toNewMainFrontActivityNeedOpenLiveRoom(BaseApplication.getInstance(), roomCno);
+                                openOrHoldPushTarget(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        WrapperIntentUtil.toNewMainFrontActivityNeedOpenLiveRoom(BaseApplication.getInstance(), roomCno);
+                                    }
+                                });
                             } else {
                                 if (uid > 0 && !sender.isEmpty()) {
-                                    WrapperIntentUtil.toNewMainFrontActivityNeedOpenChatPage(BaseApplication.getInstance(), sender, 1, name, portrait);
+                                    openOrHoldPushTarget(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            WrapperIntentUtil.toNewMainFrontActivityNeedOpenChatPage(BaseApplication.getInstance(), sender, 1, name, portrait);
+                                        }
+                                    });
                                 } else {
                                     WrapperIntentUtil.toMain(BaseApplication.getInstance());
                                 }
